The data layer tests follow a session only within one set of objects. Each test builds the client and repository once, so nothing checks that a signed-in user is still signed in after the app is started again, or that a sign-out still holds then. The sign-out test also stops at local state and never asks the server for the user afterwards. A session that is lost on restart, or a token still sent after sign-out, would go unnoticed. Please cover the session from sign-in through restart to sign-out, keeping every existing check.

The setup creates one SP from the application context, one UserApi from RetrofitUtil and one UserRepository on top of them, and the test then works with that trio until teardown. That suits a question like "does the user call carry the token". It cannot answer "does the session outlive the objects that created it", because nothing is ever built a second time. For a phone app that second question matters just as much, since people close the app and open it again far more often than they sign in.

The gap shows if I imagine a repository that keeps its signed-in flag in a field and forgets to store something. With the present lines, signIn() runs, isLogin() is true on the same object, the fetched user has the name 13800138001, and the sign-in test is content. Once a new repository is built over the same preferences, isLogin() would come back false on such code. No current test gets as far as asking.

The sign-out test has a similar hole. After clearSession() it checks that isLogin() is false and that the stored token and the cached mobile both read back as empty strings. Those are all local readings. If the client held on to a token it had read earlier, all three would pass while the next user call still went out with the old token. The server's log of requests is the place to see that, and this test never looks there.

The first thing I need is a way to start the app again inside a test. The construction code already sits in setUp, so I move it into a launchApp() helper that setUp calls. A test that wants a restart calls it once more. The helper makes a new SP, a new UserApi and a new UserRepository, while the ShopServer and the context stay as they are. That matches a real restart: the server keeps running and knows its tokens, and the application context leads to the same stored preferences.

The context therefore has to outlive setUp, so it becomes a field. I could call RuntimeEnvironment.getApplication() inside the helper instead, but a field beside the server makes it plain which two things survive a restart and which are replaced. Calling setUp() again from a test is no option, because it would start another server and lose the one that issued the token.

I build a fresh SP and do not hand the old one on. If SP keeps values in memory, reusing the object would hide a value that never reached the preferences. I expect SP to write through the platform's shared preferences, so a second instance over the same context should find what the first one stored. This is probably so, given that the class takes a Context, but the restart test is what settles it.

There is a limit I should be honest about. A second launchApp() runs in the same process, so static state inside the client or the repositories is not wiped as it would be by a real process death. The test catches session state held in instance fields, which is the more likely mistake, and it does not claim to prove anything about statics. Simulating a process death would need much more machinery than this file has.

Next come the checks that several tests now need. The sign-in test already holds the right ones for a successful user call: the name equals PHONE, the last request's path is "user", its token header equals the stored token, and that header is not empty. I gather these four in fetchUserWithStoredToken(), which returns the request so the sign-in test can go on checking User-Agent and version on it. The cached mobile assertion stays in the test itself and still runs after the fetch, so it reads the same state as before.

The refused call gets the same treatment. Today the signed-out test expects a RequestError with code 4001 and nothing more. The helper keeps the fail() message and the code check, then looks at the logged request as well: it must be the "user" call, and its token header must be absent or empty. I accept both forms because either one is an honest way of sending no token, and choosing one would pin a client detail that no present assertion settles. The fail() call inside the try is safe as long as RequestError is not an ancestor of AssertionError, so a call that wrongly succeeds still fails the test.

Taking the last entry of requests() relies on arrival order, which the existing comment in the sign-in test states. I keep that statement on a small lastRequest() helper, because both checks depend on it. Each check also asserts the path, so if some other call slipped in afterwards the failure would say which path was found and would not compare the wrong request's token. The refused case further assumes that the server logs a request before turning it away. That is probably so for a log of requests, but it should be confirmed when the tests run.

The restart test signs in, remembers the token, launches again and expects isLogin() to be true with the same token stored. It then fetches the user through the new client. I do no fetch before the restart on purpose: with the last path being "user", the request can only come from the new repository. If the stored token is, say, "t1", the new lines require "t1" after the restart and "t1" in the header of the user call. The present lines would never have built the second client at all.

The mobile needs a little more care. The sign-in test reads getCachedMobile() only after fetchUserInfo(), so I cannot tell from it whether login or the fetch stores the number. The restart test avoids the question by fetching first and launching a third time before it reads the mobile. Whichever step writes it, 13800138001 has to come back from a repository that did neither.

For sign-out I extend the existing test with the refused call, so a client that still sends "t1" after clearSession() now fails, either because the server answers with the user or because the header is not empty. A separate test clears the session, launches again and repeats the three local readings before making the same refused call. It guards against a sign-out that only resets objects in memory and leaves the token behind, which would silently sign the user back in at the next start.

I considered passing a repository into signIn() and the checks so that two could live side by side, but replacing the users and sp fields on launch is simpler and closer to what happens on a device, where the old objects are gone. It also leaves signIn() untouched, with its captcha-then-SMS order. The header comment gains a sentence on restarts, and the note about the shared SP moves along with the construction it explains. No production class has to change, and every assertion that exists now is still made.

@@ -4,7 +4,9 @@
  * SP-backed local source and a remote source, and the server is stopped afterwards. The signIn
  * helper walks the auth-code, captcha and SMS login steps in order, blocking on each RxJava call
  * with toBlocking().single(). The asserts check both the repository's state and the server's log
- * of requests: headers, token and the sign parameter.
+ * of requests: headers, token and the sign parameter. The launchApp helper builds the client and
+ * the repository anew over the same stored preferences, so tests can follow a session across a
+ * restart of the app.
  */
 package com.obneren.oldwine.data;
 
@@ -50,24 +52,30 @@
      * Recreated in setUp for every test, so requests() only holds the current test's requests.
      */
     private ShopServer server;
+    private Context context;
     private SP sp;
     private UserRepository users;
 
     @Before
     public void setUp() {
         server = ShopServer.start();
-        Context context = RuntimeEnvironment.getApplication();
-        // The same SP is handed to the Retrofit client and both user data sources, so the test can
-        // read back the token they store.
-        sp = new SP(context);
-        UserApi userApi = RetrofitUtil.getService(UserApi.class, server.baseUrl(), sp, context);
-        users = new UserRepository(new LocalUserDataSource(sp), new RemoteUserDataSource(context, userApi), sp);
+        context = RuntimeEnvironment.getApplication();
+        launchApp();
     }
 
     @After
     public void tearDown() {
         // Stops the server started in setUp, whether the test passed or failed.
         server.stop();
+    }
+
+    /** Builds everything an app start builds. The server and the stored preferences live on. */
+    private void launchApp() {
+        // The same SP is handed to the Retrofit client and the repository, so the test can read
+        // back the token they store.
+        sp = new SP(context);
+        UserApi userApi = RetrofitUtil.getService(UserApi.class, server.baseUrl(), sp, context);
+        users = new UserRepository(new LocalUserDataSource(sp), new RemoteUserDataSource(context, userApi), sp);
     }
 
     private void signIn() {
@@ -85,20 +93,42 @@
         users.login(params).toBlocking().single();
     }
 
+    /** requests() is in arrival order, so the last entry belongs to the latest call. */
+    private ShopServer.Request lastRequest() {
+        return server.requests().get(server.requests().size() - 1);
+    }
+
+    /** Fetches the user and checks that the call reached the server with the stored token. */
+    private ShopServer.Request fetchUserWithStoredToken() {
+        UserPersonEntity user = users.fetchUserInfo().toBlocking().single();
+        assertEquals(PHONE, user.getUser_name());
+        ShopServer.Request last = lastRequest();
+        assertEquals("user", last.path);
+        assertEquals(sp.getString("oldwine_token"), last.header("token"));
+        assertFalse(last.header("token").isEmpty());
+        return last;
+    }
+
+    /** Checks that the user call is refused with 4001 and that it carried no token. */
+    private void assertUserRefusedWithoutToken() {
+        try {
+            users.fetchUserInfo().toBlocking().single();
+            fail("signed out, the user must be refused");
+        } catch (RequestError e) {
+            assertEquals(4001, e.getCode());
+        }
+        ShopServer.Request last = lastRequest();
+        assertEquals("user", last.path);
+        String token = last.header("token");
+        assertTrue("signed out, no token may be sent", token == null || token.isEmpty());
+    }
+
     @Test
     public void signInKeepsTheTokenAndRequestsCarryItWithHeadersAndSign() {
         signIn();
         assertTrue(users.isLogin());
-        UserPersonEntity user = users.fetchUserInfo().toBlocking().single();
-        assertEquals(PHONE, user.getUser_name());
+        ShopServer.Request last = fetchUserWithStoredToken();
         assertEquals(PHONE, users.getCachedMobile());
-
-        // requests() is in arrival order, so the last entry is the user call made by
-        // fetchUserInfo.
-        ShopServer.Request last = server.requests().get(server.requests().size() - 1);
-        assertEquals("user", last.path);
-        assertEquals(sp.getString("oldwine_token"), last.header("token"));
-        assertFalse(last.header("token").isEmpty());
         assertEquals("android", last.header("User-Agent"));
         assertNotNull(last.header("version"));
 
@@ -116,12 +146,20 @@
     public void aServerErrorReachesTheCallerAsRequestErrorWithItsCode() {
         // There is no signIn here, so the call goes out without a session. The server's code 4001
         // must surface as a RequestError thrown from single().
-        try {
-            users.fetchUserInfo().toBlocking().single();
-            fail("signed out, the user must be refused");
-        } catch (RequestError e) {
-            assertEquals(4001, e.getCode());
-        }
+        assertUserRefusedWithoutToken();
+    }
+
+    @Test
+    public void aRestartKeepsTheSessionAndTheMobile() {
+        signIn();
+        String token = sp.getString("oldwine_token");
+        launchApp();
+        assertTrue(users.isLogin());
+        assertEquals(token, sp.getString("oldwine_token"));
+        fetchUserWithStoredToken();
+        // The mobile is read only after one more start, so it must come from what was stored.
+        launchApp();
+        assertEquals(PHONE, users.getCachedMobile());
     }
 
     @Test
@@ -133,5 +171,17 @@
         assertFalse(users.isLogin());
         assertEquals("", sp.getString("oldwine_token"));
         assertEquals("", users.getCachedMobile());
+        assertUserRefusedWithoutToken();
+    }
+
+    @Test
+    public void aSignOutStillHoldsAfterARestart() {
+        signIn();
+        users.clearSession();
+        launchApp();
+        assertFalse(users.isLogin());
+        assertEquals("", sp.getString("oldwine_token"));
+        assertEquals("", users.getCachedMobile());
+        assertUserRefusedWithoutToken();
     }
 }
